An execution exposes the highest and lowest price reached, but not how far price moved from entry. Anyone judging an entry must subtract by hand. Offer priceRange, priceAboveEntry and priceBelowEntry as properties, both raw and formatted as prices. Existing properties must stay unchanged.

The bean answers for maxPriceReached and minPriceReached, each read straight from the execution, and for entryPrice. Nothing relates the three. A request for priceAboveEntry matches no case in getProperty, so it logs a warning and yields null, hasProperty answers false, and format falls through to the string form of that null. The export dialogs fill their cells by passing a column's property name to format, so a figure with no name here cannot become a column there.

I compute the differences in the bean, because it already maps names to values and has all three prices to hand. Making each consumer subtract the raw prices would repeat the arithmetic and leave each one to pick its own price format. The name has to be known in three places: getProperty for the number, hasProperty for recognition, and format for the display text. In format I go through the instrument's formatPrice as the neighbouring price cases do, so the distances should read in the same style as the prices. Without cases there, the fallback would print the plain number.

Take an entry of 100, a high of 103.5 and a low of 99.25. Today all three new names give null from getProperty. Afterwards priceRange is 4.25, priceAboveEntry is 3.5 and priceBelowEntry is 0.75. The distances are relative to price, not to the direction of the trade, so for a short position the favourable move is priceBelowEntry. I keep the sign: if the low is 100.5 against an entry of 100, priceBelowEntry is -0.5, which says price never came down to the entry. Clamping to zero would hide that.

A test should pin those numbers, the negative case, and that hasProperty accepts the three names while an unknown name is still refused. What an execution reports when no high or low was recorded still has to be checked; the differences carry over whatever the existing price properties show. Offering the figures as columns probably also needs column definitions elsewhere.

@@ -46,6 +46,12 @@
       case "bar": return execution.getBar();
       case "maxPriceReached": return execution.getMaxPriceReached();
       case "minPriceReached": return execution.getMinPriceReached();
+      // Distances between the prices above, in price units. They do not depend on the direction of
+      // the trade. A negative distance from entry means price never got back to the entry price on
+      // that side.
+      case "priceRange": return execution.getMaxPriceReached() - execution.getMinPriceReached();
+      case "priceAboveEntry": return execution.getMaxPriceReached() - execution.getEntryPrice();
+      case "priceBelowEntry": return execution.getEntryPrice() - execution.getMinPriceReached();
     }
 
     // Names not matched above are logged as a warning and yield null rather than an exception.
@@ -57,7 +63,8 @@
   public boolean hasProperty(String name) {
     // Answers true only for the names in this list.
     return Util.in(name, "accountId", "id", "instrument", "referenceId", "time", "action", "quantity", "avgPrice",
-        "entryPrice", "type", "pnl", "commission", "netPnl", "pips", "position", "bar", "maxPriceReached", "minPriceReached");
+        "entryPrice", "type", "pnl", "commission", "netPnl", "pips", "position", "bar", "maxPriceReached", "minPriceReached",
+        "priceRange", "priceAboveEntry", "priceBelowEntry");
   }
 
   @Override
@@ -84,6 +91,13 @@
       case "bar": return ""+execution.getBar();
       case "maxPriceReached": return ((Ticker)execution.getInstrument()).formatPrice(execution.getMaxPriceReached());
       case "minPriceReached": return ((Ticker)execution.getInstrument()).formatPrice(execution.getMinPriceReached());
+      // Distances are shown in the same format as the prices they are taken from.
+      case "priceRange":
+        return ((Ticker)execution.getInstrument()).formatPrice(execution.getMaxPriceReached() - execution.getMinPriceReached());
+      case "priceAboveEntry":
+        return ((Ticker)execution.getInstrument()).formatPrice(execution.getMaxPriceReached() - execution.getEntryPrice());
+      case "priceBelowEntry":
+        return ((Ticker)execution.getInstrument()).formatPrice(execution.getEntryPrice() - execution.getMinPriceReached());
     }
     // Names without their own case here, such as instrument and referenceId, fall back to the
     // string form of getProperty, which also logs unknown names.
